In the Rank and File game, every odd layout (1, 3, 5, 7, 9, 11, 13) is the mirror image of the even layout before it, but each one is still written out by hand. The pile, foundation, deal and deck positions are all duplicated, with their own hand-computed offsets. Any tweak to one side of a pair has to be re-derived for the other side, and the two can quietly drift apart.

The odd layouts should always follow their even partner automatically. Every pile must land where it does today and keep its left-to-right order.

The four coordinate methods each hold one branch per layout number, or per pair where a layout happens to be symmetric. For the pile rows, layout 4 starts its upper row at sol.wS*0.5f - sol.wC*3.25f - spcXPiles*3.5f. Layout 5 starts at sol.wS*0.5f - sol.wC*0.75f - spcXPiles*0.5f. Those two offsets are not unrelated. The row of five in layout 4 ends at +0.75 card widths and +0.5 gaps, so layout 5's start is exactly that end point reflected about the screen center. The same holds for 2 and 3, 8 and 9, and 12 and 13, whose row ends one card width right of center with no gap term.

Every pair is built this way in the foundation, deal and deck methods too, but nothing in the code expresses it. Someone worked out the mirrored constants by hand. The risk is plain: a change to the spacing of layout 8 has to be redone, reflected, in layout 9. An honest slip there shows up only on one orientation of one device class.

I want the even layout of each pair to be the only one described. The odd one should be derived by reflecting x about sol.oX + sol.wS*0.5f. The y coordinates are already identical within every pair in the current branches, so only x is involved.

A plain reflection of each point is not enough, though. Reflecting the five pile positions of layout 4 one by one would give layout 5 the right set of positions but in reverse order. Pile 0 would end up at the right end of the row, while today it is at the left end in both layouts.

The foundations are subtler still. In layout 2 the first four foundations form the outer left column at -4 card widths and the next four the inner column at -3. In layout 3 the first four are at +3, the inner column, and the rest at +4. So what is kept across the mirror is not "first group is outer" but "first group is on the left". The same pattern holds for 4/5 and 8/9.

The rule that covers every case is therefore: reflect the span, then renumber so indexes still run left to right. Rows of four or eight foundations and the single-column layouts fit the same rule. A single column is a span of one position.

I considered reflecting the whole Vector2 after the even branch computes it, with no renumbering. That is tempting because it needs almost no change to the grid branches. But it would swap pile order in every two-row layout and the foundation groups in 3, 5 and 9. That moves cards between piles relative to what players see today, so it is out.

I also considered keeping the odd branches and only adding a check that they match. That leaves the duplication in place, which is the actual problem.

So I am adding four small helpers. One maps numLayout to the even member of its pair (numLayout - numLayout % 2). One tells whether the current layout is the mirrored one. A third reflects a single x when mirrored. The fourth returns the x of position col among cols evenly spaced positions starting at startX, picking position cols-1-col before reflecting when mirrored.

With those helpers, the pile method keeps one branch for the single rows of ten (0/1 and 6/7) and one start x for each two-row layout. The foundation method keeps a row of eight (0), two rows of four (6), one column of eight (10, 12), and two columns of four (2, 4, 8), where the column step is one card plus one gap in all three. The deal and deck methods compute the even position and then reflect prov.x at the end.

A worked example with oX = 0, wS = 1000, wC = 90 and spcXPiles = 5, so one step is 95. For pile 0 in layout 5, the current line gives 500 - 67.5 - 2.5 = 430. The new path computes the layout 4 start, 500 - 292.5 - 17.5 = 190. It takes position 4 of 5 because of the renumbering, 190 + 380 = 570, and reflects it to 1000 - 570 = 430. Pile 9 (row position 4) is 430 + 380 = 810 today. Under the new path it becomes position 0, which reflects 190 to 810.

For foundation 10 in layout 3, today's line gives 500 + 270 + 17.5 = 787.5. The new path takes the layout 2 left column at 500 - 360 - 22.5 = 117.5, picks column 1 of 2 at 212.5, and reflects it to 787.5. Foundation 14 is the outer column today, 500 + 360 + 22.5 = 882.5. It now comes from column 0, 117.5 reflected, which is the same value.

For layout 7's foundation rows, the reflected start of layout 6's row of four works out to center - 0.075 card widths with no gap term, exactly what the current layout 7 branch hard-codes.

Reflecting as 2*(oX + wS*0.5f) - x rather than adding the mirrored offsets directly can change the last bits of a float. That is far below a pixel.

Numbers above 13 are never registered by initGameVariables, so they should be unreachable. Still, the fallback shifts slightly. Today any unmatched number falls into the layout 13 arrangement in the pile and foundation methods, and into the left-hand deal and deck positions. After the change, an unmatched even number gets the layout 12 arrangement in the pile method and the layout 8 arrangement in the foundation method, and an odd one its mirror. I am mending the deal-pile comment that promised the old fallback.

The header comment, which says the pairs are "mostly" mirror images, becomes exact and needs rewording. The deck pile's javadoc, which talks about mirroring calculateDealCoords, is reworded to describe what it actually follows.

Nothing else has to move. initTableau still calls the same four methods with the same indexes. The prov-sharing contract is unchanged, since each method still returns prov set once per call, apart from the final reflection in the deal and deck methods. getScaleCards, the spacing in initTableau and the limitAdjust condition already treat each pair together, so they stay as they are.

A test should lay out all fourteen layout numbers on a fixed screen size and compare every pile's coordinates with the values the current branches produce, within a small tolerance. It should also check, for each odd number, that pile x increases with index inside each row and that foundations 10–13 sit left of 14–17 in the column layouts. A non-zero sol.oX belongs in that test, because the reflection center includes it.

@@ -4,8 +4,9 @@
  * fixes the pile index ranges: piles 0–9, foundations 10–17, deal 18, deck 19. getScaleCards must
  * run before initTableau, because it sets coefAR2, which initTableau and the coordinate methods
  * read. initTableau then takes pile objects from the free pools, deals the opening cards and
- * places each pile through one coordinate method per pile kind. Odd and even layout numbers in
- * each pair are mostly mirror images, with the deal and deck piles moved to the other side.
+ * places each pile through one coordinate method per pile kind. The coordinate methods describe
+ * only the even layout number of each pair; the odd number is always the mirror image of it about
+ * the screen's vertical center line, with pile and foundation order still running left to right.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -208,80 +209,69 @@
     }
 
     /**
+     * Layout numbers come in pairs: 0/1, 2/3, 4/5, 6/7, 8/9, 10/11 and 12/13. The coordinate
+     * methods describe only the even number of each pair and derive the odd one from it.
+     */
+    int pairBaseLayout () {
+        return sol.numLayout - sol.numLayout % 2;
+    }
+
+    boolean isMirrorLayout () {
+        return sol.numLayout % 2 == 1;
+    }
+
+    /**
+     * Maps an x coordinate of the even layout to the current one: unchanged for even layout
+     * numbers, reflected about sol.oX + sol.wS*0.5f for odd ones.
+     */
+    float layoutX (float x) {
+        return isMirrorLayout() ? 2*(sol.oX + sol.wS*0.5f) - x : x;
+    }
+
+    /**
+     * x of position col among cols evenly spaced positions that start at startX in the even
+     * layout. In a mirrored layout the positions are reflected and renumbered, so col 0 is still
+     * the leftmost one and indexes keep running left to right.
+     */
+    float layoutRowX (float startX, float stepX, int cols, int col) {
+        if (!isMirrorLayout()) return startX + col*stepX;
+        return layoutX(startX + (cols - 1 - col)*stepX);
+    }
+
+    /**
      * Returns the shared prov vector, so each result must be used (as configure does) before the
      * next coordinate call overwrites it. Coordinates are pile centers: offsets in half-card steps
      * around sol.wS*0.5.
      */
     protected Vector2 calculatePileCoords (int i) {
+        int k = i - initPile, layout = pairBaseLayout();
+        float stepX = sol.wC + spcXPiles;
         // Ten piles centered on the screen: index 0 sits 4.5 card-plus-gap widths left of center
-        // and index 9 sits the same distance right. The row is one card row below the top
-        // foundation row.
-        if (sol.numLayout == 0 || sol.numLayout == 1) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*4.5f - spcXPiles*4.5f + (i-initPile)*(sol.wC+spcXPiles),
-                sol.oY + sol.hS-sol.hC*1.5f-spcYPiles*1.5f );
-        else if (sol.numLayout == 2) {
-            // The first five piles form the top row and the other five (i-initPile-5 restarts at
-            // 0) form a row centered on mid-screen height.
-            if (i < initPile+5)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*1.5f - spcXPiles*1.5f + (i-initPile)*(sol.wC + spcXPiles),
-                        sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*1.5f - spcXPiles*1.5f + (i-initPile-5)*(sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f-sol.hC*0.5f-spcYPiles*0.5f);
-        } else if (sol.numLayout == 3) {
-            if (i < initPile+5)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*2.5f + (i-initPile)*(sol.wC + spcXPiles),
-                        sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*2.5f + (i-initPile-5)*(sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f-sol.hC*0.5f-spcYPiles*0.5f);
-        } else if (sol.numLayout == 4) {
-            if (i < initPile+5)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.25f - spcXPiles*3.5f + (i-initPile)*(sol.wC + spcXPiles),
-                        sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.25f - spcXPiles*3.5f + (i-initPile-5)*(sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f-sol.hC*0.5f-spcYPiles*0.5f);
-        } else if (sol.numLayout == 5) {
-            if (i < initPile+5)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*0.75f - spcXPiles*0.5f + (i-initPile)*(sol.wC + spcXPiles),
-                        sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*0.75f - spcXPiles*0.5f + (i-initPile-5)*(sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f-sol.hC*0.5f-spcYPiles*0.5f);
-        } else if (sol.numLayout == 6 || sol.numLayout == 7) {
-            // A single row of ten, pushed down past the two foundation rows. Its y offset grows by
-            // 3*coefAR2 card heights, as budgeted in getScaleCards.
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*4.5f - spcXPiles*4.5f + (i-initPile)*(sol.wC+spcXPiles),
+        // and index 9 sits the same distance right. In 0/1 the row is one card row below the top
+        // foundation row; in 6/7 it is pushed down past the two foundation rows, and its y offset
+        // grows by 3*coefAR2 card heights, as budgeted in getScaleCards.
+        if (layout == 0 || layout == 6) {
+            float startX = sol.oX + sol.wS*0.5f - sol.wC*4.5f - spcXPiles*4.5f;
+            if (layout == 0) return prov.set( layoutRowX(startX, stepX, 10, k),
+                    sol.oY + sol.hS-sol.hC*1.5f-spcYPiles*1.5f );
+            return prov.set( layoutRowX(startX, stepX, 10, k),
                     sol.oY + sol.hS-sol.hC*(2.5f+coefAR2*3) - spcYPiles*3.5f);
-        } else if (sol.numLayout == 8) {
-            if (i < initPile+5)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.f - spcXPiles*3.5f + (i-initPile)*(sol.wC + spcXPiles),
-                        sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.f - spcXPiles*3.5f + (i-initPile-5)*(sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f-sol.hC*0.5f-spcYPiles*0.5f);
-        } else if (sol.numLayout == 9) {
-            if (i < initPile+5)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*1.f - spcXPiles*0.5f + (i-initPile)*(sol.wC + spcXPiles),
-                        sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*1.f - spcXPiles*0.5f + (i-initPile-5)*(sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f-sol.hC*0.5f-spcYPiles*0.5f);
-        } else if (sol.numLayout == 10 || sol.numLayout == 11) {
-            if (i < initPile+5)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2.f - spcXPiles*2.f + (i-initPile)*(sol.wC + spcXPiles),
-                        sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2.f - spcXPiles*2.f + (i-initPile-5)*(sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f-sol.hC*0.5f-spcYPiles*0.5f);
-        } else if (sol.numLayout == 12) {
-            if (i < initPile+5)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.f - spcXPiles*4.f + (i-initPile)*(sol.wC + spcXPiles),
-                        sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.f - spcXPiles*4.f + (i-initPile-5)*(sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f-sol.hC*0.5f-spcYPiles*0.5f);
-        } else {
-            // Layout 13, the default: the row starts one card width left of center with no gap
-            // term, leaving the left side for the foundation column.
-            if (i < initPile+5)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*1.f + (i-initPile)*(sol.wC + spcXPiles),
-                        sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*1.f + (i-initPile-5)*(sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f-sol.hC*0.5f-spcYPiles*0.5f);
-        }
+        }
+        // The other layouts use two rows of five: the first five piles form the top row and the
+        // other five (k-5 restarts at 0) form a row centered on mid-screen height. Only the start
+        // of the row differs between them.
+        float startX;
+        if (layout == 2) startX = sol.oX + sol.wS*0.5f - sol.wC*1.5f - spcXPiles*1.5f;
+        else if (layout == 4) startX = sol.oX + sol.wS*0.5f - sol.wC*3.25f - spcXPiles*3.5f;
+        else if (layout == 8) startX = sol.oX + sol.wS*0.5f - sol.wC*3.f - spcXPiles*3.5f;
+        else if (layout == 10) startX = sol.oX + sol.wS*0.5f - sol.wC*2.f - spcXPiles*2.f;
+        // Layout 12, the default: the row ends one card width right of center with no gap term,
+        // leaving the right side for the foundation column.
+        else startX = sol.oX + sol.wS*0.5f - sol.wC*3.f - spcXPiles*4.f;
+        if (k < 5) return prov.set( layoutRowX(startX, stepX, 5, k),
+                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
+        return prov.set( layoutRowX(startX, stepX, 5, k - 5),
+                sol.oY + sol.hS*0.5f-sol.hC*0.5f-spcYPiles*0.5f);
     }
 
     /**
@@ -289,82 +279,48 @@
      * of four, using initFoundation+4 as the boundary.
      */
     protected Vector2 calculateFoundationCoords (int i) {
+        int k = i - initFoundation, layout = pairBaseLayout();
+        float stepX = sol.wC + spcXPiles, stepY = sol.hC + spcYPiles;
         // Layout 0 puts all eight in the top row. The last one ends at center + 2.5 card widths +
         // 1.5 gaps, leaving the right side for the deal and deck piles.
-        if (sol.numLayout == 0) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*4.5f - spcXPiles*5.5f + (i-initFoundation)*(sol.wC+spcXPiles),
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 1) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*1.5f + (i-initFoundation)*(sol.wC+spcXPiles),
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 2) {
-            // Two columns of four, centered vertically. The first card is 1.5 card-plus-gap
-            // heights above mid-screen and each next card steps down one card plus one gap.
-            if (i < initFoundation+4)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*4 - spcXPiles*4.5f,
-                        sol.oY + sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f-(i-initFoundation)*(sol.hC+spcYPiles));
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*3.5f,
-                    sol.oY + sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f-(i-initFoundation-4)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 3) {
-            if (i < initFoundation+4)
-                return prov.set( sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*3.5f,
-                        sol.oY + sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f-(i-initFoundation)*(sol.hC+spcYPiles));
-            return prov.set( sol.oX + sol.wS*0.5f + sol.wC*4 + spcXPiles*4.5f,
-                    sol.oY + sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f-(i-initFoundation-4)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 4) {
+        if (layout == 0) return prov.set( layoutRowX(sol.oX + sol.wS*0.5f - sol.wC*4.5f - spcXPiles*5.5f, stepX, 8, k),
+                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
+        if (layout == 6) {
+            // Two rows of four with a horizontal step of 1.05 card widths plus a gap. The second
+            // row sits one card lower plus a further coefAR2 card height.
+            float startX = sol.oX + sol.wS*0.5f - sol.wC*3.075f - spcXPiles*3;
+            if (k < 4) return prov.set( layoutRowX(startX, sol.wC*1.05f + spcXPiles, 4, k),
+                    sol.oY + sol.hS-(coefAR2+0.5f)*sol.hC - spcYPiles*0.5f);
+            return prov.set( layoutRowX(startX, sol.wC*1.05f + spcXPiles, 4, k - 4),
+                    sol.oY + sol.hS-(1.5f+coefAR2*2)*sol.hC - spcYPiles*1.5f);
+        }
+        if (layout == 10 || layout == 12) {
+            // Layouts 10–13 use one column of eight, centered on mid-height: offsets run from +3.5
+            // to −3.5 card-plus-gap heights. The column stands on the opposite side from the pile
+            // rows.
+            float x = layout == 10 ? sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*4
+                    : sol.oX + sol.wS*0.5f + sol.wC*2 + spcXPiles*2;
+            return prov.set( layoutX(x), sol.oY + sol.hS*0.5f+sol.hC*3.5f+spcYPiles*3.5f - k*stepY);
+        }
+        // Layouts 2–5 and 8/9: two columns of four, one card plus one gap apart. The first four
+        // take the left column and the rest the right one, on either side of the mirror. Each next
+        // card steps down one card plus one gap.
+        float leftX, topY;
+        if (layout == 2) {
+            // Centered vertically: the first card is 1.5 card-plus-gap heights above mid-screen.
+            leftX = sol.oX + sol.wS*0.5f - sol.wC*4 - spcXPiles*4.5f;
+            topY = sol.oY + sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f;
+        } else if (layout == 4) {
             // The column starts at the higher of two points: 0.75 cards above mid-screen, or two
             // card heights plus 2.5 gaps below the top edge. On short screens the first wins; on
             // tall ones the second, which sits the column under the deal pile.
-            if (i < initFoundation+4) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*2.25f + spcXPiles*2.5f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f, sol.hS - sol.hC * 2 - spcYPiles * 2.5f)-(i-initFoundation)*(sol.hC+spcYPiles));
-            return prov.set( sol.oX + sol.wS*0.5f + sol.wC*3.25f + spcXPiles*3.5f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f, sol.hS - sol.hC * 2 - spcYPiles * 2.5f)-(i-initFoundation-4)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 5) {
-            if (i < initFoundation+4) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.25f - spcXPiles*3.5f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f, sol.hS - sol.hC * 2 - spcYPiles * 2.5f)-(i-initFoundation)*(sol.hC+spcYPiles));
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2.25f - spcXPiles*2.5f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f, sol.hS - sol.hC * 2 - spcYPiles * 2.5f)-(i-initFoundation-4)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 6) {
-            // Two rows of four with a horizontal step of 1.05 card widths plus a gap. The second
-            // row sits one card lower plus a further coefAR2 card height.
-            if (i < initFoundation+4)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.075f - spcXPiles*3 + (i-initFoundation)*(sol.wC*1.05f + spcXPiles),
-                        sol.oY + sol.hS-(coefAR2+0.5f)*sol.hC - spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.075f - spcXPiles*3 + (i-initFoundation-4)*(sol.wC*1.05f + spcXPiles),
-                    sol.oY + sol.hS-(1.5f+coefAR2*2)*sol.hC - spcYPiles*1.5f);
-        } else if (sol.numLayout == 7) {
-            if (i < initFoundation+4)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*0.075f + (i-initFoundation)*(sol.wC*1.05f + spcXPiles),
-                        sol.oY + sol.hS-(coefAR2+0.5f)*sol.hC - spcYPiles*0.5f);
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*0.075f + (i-initFoundation-4)*(sol.wC*1.05f + spcXPiles),
-                    sol.oY + sol.hS-(1.5f+coefAR2*2)*sol.hC - spcYPiles*1.5f);
-        } else if (sol.numLayout == 8) {
-            if (i < initFoundation+4)
-                return prov.set( sol.oX + sol.wS*0.5f + sol.wC*2 + spcXPiles*2.5f,
-                        sol.oY + Math.max(sol.hS*0.5f+sol.hC*0.25f, sol.hS - sol.hC * 3 - spcYPiles * 3.5f)-(i-initFoundation)*(sol.hC+spcYPiles));
-            return prov.set( sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*3.5f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*0.25f, sol.hS - sol.hC * 3 - spcYPiles * 3.5f)-(i-initFoundation-4)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 9) {
-            if (i < initFoundation+4)
-                return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*3.5f,
-                        sol.oY + Math.max(sol.hS*0.5f+sol.hC*0.25f, sol.hS - sol.hC * 3 - spcYPiles * 3.5f)-(i-initFoundation)*(sol.hC+spcYPiles));
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2 - spcXPiles*2.5f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*0.25f, sol.hS - sol.hC * 3 - spcYPiles * 3.5f)-(i-initFoundation-4)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 10) {
-            // Layouts 10–13 use one column of eight, centered on mid-height: offsets run from +3.5
-            // to −3.5 card-plus-gap heights. The column stands on the opposite side from the pile
-            // rows.
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*4,
-                    sol.oY + sol.hS*0.5f+sol.hC*3.5f+spcYPiles*3.5f-(i-initFoundation)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 11) {
-            return prov.set( sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*4,
-                    sol.oY + sol.hS*0.5f+sol.hC*3.5f+spcYPiles*3.5f-(i-initFoundation)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 12) {
-            return prov.set( sol.oX + sol.wS*0.5f + sol.wC*2 + spcXPiles*2,
-                    sol.oY + sol.hS*0.5f+sol.hC*3.5f+spcYPiles*3.5f-(i-initFoundation)*(sol.hC+spcYPiles));
+            leftX = sol.oX + sol.wS*0.5f + sol.wC*2.25f + spcXPiles*2.5f;
+            topY = sol.oY + Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f, sol.hS - sol.hC * 2 - spcYPiles * 2.5f);
         } else {
-            return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2 - spcXPiles*2,
-                    sol.oY + sol.hS*0.5f+sol.hC*3.5f+spcYPiles*3.5f-(i-initFoundation)*(sol.hC+spcYPiles));
-        }
-
+            leftX = sol.oX + sol.wS*0.5f + sol.wC*2 + spcXPiles*2.5f;
+            topY = sol.oY + Math.max(sol.hS*0.5f+sol.hC*0.25f, sol.hS - sol.hC * 3 - spcYPiles * 3.5f);
+        }
+        return prov.set( layoutRowX(leftX, stepX, 2, k / 4), topY - (k % 4)*stepY);
     }
 
     /**
@@ -372,64 +328,46 @@
      * card plus one gap left of the deck.
      */
     protected Vector2 calculateDealCoords () {
-        if (sol.numLayout == 0) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*3.5f + spcXPiles*4.5f,
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 1) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4.5f,
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 2) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*4 + spcXPiles*4.5f,
+        int layout = pairBaseLayout();
+        if (layout == 0) prov.set( sol.oX + sol.wS*0.5f + sol.wC*3.5f + spcXPiles*4.5f,
+                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
+        else if (layout == 2) prov.set( sol.oX + sol.wS*0.5f + sol.wC*4 + spcXPiles*4.5f,
                 sol.oY + sol.hS-sol.hC*2-spcYPiles*1.5f );
-        else if (sol.numLayout == 3) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*4 - spcXPiles*4.5f,
-                sol.oY + sol.hS-sol.hC*2-spcYPiles*1.5f );
-        else if (sol.numLayout == 4) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*2.25f + spcXPiles*2.5f,
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 5) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2.25f - spcXPiles*2.5f,
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 6) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*3,
+        else if (layout == 4) prov.set( sol.oX + sol.wS*0.5f + sol.wC*2.25f + spcXPiles*2.5f,
+                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
+        else if (layout == 6) prov.set( sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*3,
                 sol.oY + sol.hS-(1.25f + 2*coefAR2)*sol.hC-spcYPiles*1.5f );
-        else if (sol.numLayout == 7) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*3,
+        else if (layout == 8) prov.set( sol.oX + sol.wS*0.5f + sol.wC*2.5f + spcXPiles*3,
+                sol.oY + sol.hS-sol.hC*1.5f-spcYPiles*1.5f );
+        // Layouts 10 and 12, and any even number not matched above, land here on the right, one
+        // card plus gap below the deck pile.
+        else prov.set( sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*4,
+                sol.oY + sol.hS*0.5f + sol.hC + spcYPiles);
+        // Odd layouts take the same spot reflected to the other side of the screen.
+        return prov.set( layoutX(prov.x), prov.y);
+    }
+
+    /**
+     * Each branch follows the matching one in calculateDealCoords, and odd layouts are reflected
+     * the same way. Layouts 8–13 share the deal pile's x and stack the deck pile one card height
+     * higher.
+     */
+    protected Vector2 calculateDeckCoords () {
+        int layout = pairBaseLayout();
+        if (layout == 0) prov.set( sol.oX + sol.wS*0.5f + sol.wC*4.5f + spcXPiles*5.5f,
+                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
+        else if (layout == 2) prov.set( sol.oX + sol.wS*0.5f + sol.wC*4 + spcXPiles*4.5f,
+                sol.oY + sol.hS-sol.hC-spcYPiles*0.5f );
+        else if (layout == 4) prov.set( sol.oX + sol.wS*0.5f + sol.wC*3.25f + spcXPiles*3.5f,
+                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
+        else if (layout == 6) prov.set( sol.oX + sol.wS*0.5f + sol.wC*4 + spcXPiles*4,
                 sol.oY + sol.hS-(1.25f + 2*coefAR2)*sol.hC-spcYPiles*1.5f );
-        else if (sol.numLayout == 8) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*2.5f + spcXPiles*3,
-                sol.oY + sol.hS-sol.hC*1.5f-spcYPiles*1.5f );
-        else if (sol.numLayout == 9) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*3,
-                sol.oY + sol.hS-sol.hC*1.5f-spcYPiles*1.5f );
-        else if (sol.numLayout == 10 || sol.numLayout == 12) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*4,
-                sol.oY + sol.hS*0.5f + sol.hC + spcYPiles);
-        // Layouts 11 and 13, and any number not matched above, land here on the left, one card
-        // plus gap below the deck pile.
-        return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*4,
-                sol.oY + sol.hS*0.5f + sol.hC + spcYPiles);
-    }
-
-    /**
-     * Most branches mirror calculateDealCoords in x. Layouts 8–13 share the deal pile's x and
-     * stack the deck pile one card height higher.
-     */
-    protected Vector2 calculateDeckCoords () {
-        if (sol.numLayout == 0) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*4.5f + spcXPiles*5.5f,
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 1) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*4.5f - spcXPiles*5.5f,
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 2) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*4 + spcXPiles*4.5f,
-                sol.oY + sol.hS-sol.hC-spcYPiles*0.5f );
-        else if (sol.numLayout == 3) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*4 - spcXPiles*4.5f,
-                sol.oY + sol.hS-sol.hC-spcYPiles*0.5f );
-        else if (sol.numLayout == 4) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*3.25f + spcXPiles*3.5f,
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 5) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3.25f - spcXPiles*3.5f,
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 6) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*4 + spcXPiles*4,
-                sol.oY + sol.hS-(1.25f + 2*coefAR2)*sol.hC-spcYPiles*1.5f );
-        else if (sol.numLayout == 7) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*4 - spcXPiles*4,
-                sol.oY + sol.hS-(1.25f + 2*coefAR2)*sol.hC-spcYPiles*1.5f );
-        else if (sol.numLayout == 8) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*2.5f + spcXPiles*3,
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 9) return prov.set( sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*3,
-                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
-        else if (sol.numLayout == 10  || sol.numLayout == 12) return prov.set( sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*4,
+        else if (layout == 8) prov.set( sol.oX + sol.wS*0.5f + sol.wC*2.5f + spcXPiles*3,
+                sol.oY + sol.hS-sol.hC*0.5f-spcYPiles*0.5f );
+        // Right-side default for 10 and 12, one card and one gap above the deal pile's y.
+        else prov.set( sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*4,
                 sol.oY + sol.hS*0.5f + sol.hC*2 + spcYPiles*2);
-        // Left-side default for 11 and 13, one card and one gap above the deal pile's y.
-        return prov.set( sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*4,
-                sol.oY + sol.hS*0.5f + sol.hC*2 + spcYPiles*2);
+        return prov.set( layoutX(prov.x), prov.y);
     }
 
     @Override
